The listener that reacts to a prepared MediaPlayer carries the same media-loaded reporting logic twice, once per constructor mode. Both copies look up the player's onMediaLoaded action and the item's provider, clamp an unknown duration to zero, and send the result to the component listener, differing only in which locals they read. Any fix to how the duration or action is reported has to be made in two places and can drift. The reporting should live in one place and behave exactly as it does today in both modes.

onPrepared switches on mode. In mode 0 it stores the player in playerState, writes whether the view is playing into the target MutableState, and attaches a VideoSizeListener built with 0 unless looping is set. In the other mode it stores the player, invokes the lambda with looping, and always attaches a VideoSizeListener built with 1. Both branches then end in a long block that does the same thing: read this.player.getAction(), take its getOnMediaLoaded(), ask the mediaHolder for its actions and their onMediaLoaded provider, clamp videoView.getDuration() below zero to 0, build a DurationEvent, resolve it, and invoke scope.componentListener.callback as a Function1 with a new ActionData. Only the local names change: action2 and action3, actions and actions2, duration and duration2, and so on. The mode 1 copy even carries a comment saying it is the same reporting as mode 0.

Both copies share a single ZPAction onMediaLoaded declared at the top of onPrepared, purely so the assignment inside each if condition has somewhere to go. That declaration exists only because the block is inlined twice.

I want one private method that takes the VideoView, the MediaPlayerItem and the ViewGenerationData and performs the reporting. Each branch calls it with its own locals: videoView, mediaHolder and scope in mode 0, and videoView2, mediaHolder2 and scope2 in mode 1. The player field is read inside the method as this.player, as both copies do now. The ZPAction local moves into the method, so the declaration at the top of onPrepared goes away. The explanatory comments move with the code. These are the ones about a missing action suppressing the callback, -1 meaning an unknown duration, and the callback needing a Function1. The "same duration reporting as mode 0" comment no longer describes anything, so it goes too.

The code suggests other ways to do this, such as hoisting the reporting out of the switch and after it. Mode 0 returns from inside its case and mode 1 falls off the end, so that would work after reshaping the control flow. But the locals each case reads are declared inside the case, and the reporting would then need the fields re-read or the locals lifted. Passing the already-checked locals into a helper keeps every branch readable on its own and changes nothing about when the fields are read. I keep the mode 0 return right after the call, so the case structure stays as it is.

Order matters here. In mode 0 the player is stored, then the playing flag, then the size listener, then the load report. In mode 1 the order is the player, then the lambda, then the size listener, then the load report. The helper call sits exactly where each block sat, so that ordering holds. The nulls behave as they do now. A null mediaHolder still throws from getActions() inside the helper, just as it does in the inline code, and a null action, onMediaLoaded, actions or provider still skips the callback quietly. The getClass() calls that fail fast on null fields stay in the branches, before any state is written.

Two examples show that nothing changes. Say an item with an onMediaLoaded provider and a player whose action has onMediaLoaded, where the view reports a duration of -1. Today either mode builds a DurationEvent with 0, and the helper does the same because it keeps the clamp that turns anything below zero into 0. With a duration of 12000 the event carries 12000 both before and after. If the player's getAction() returns null, neither mode calls the component listener now, and neither does the helper.

No caller is affected. The constructors, the public fields and onPrepared keep their signatures, and the one known caller that builds this listener with the MutableState-first constructor gets the same behaviour. The helper is private, so it adds nothing to the class's surface.

A test should cover both modes with a stub VideoView duration of -1 and of 12000. It should check that the component listener's Function1 receives an ActionData built from the provider's resolved handler and the player's onMediaLoaded ZPAction. It should also check that the callback is not invoked when the player has no action, or when the item's actions lack an onMediaLoaded provider.

@@ -75,7 +75,6 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        ZPAction onMediaLoaded;
         // mode tells which constructor built this listener and what target holds.
         switch (this.mode) {
             case 0:
@@ -102,30 +101,7 @@
                     // The listener is built with 0 here, against 1 in mode 1.
                     mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(container, videoView, scaleType, 0));
                 }
-                ZPMediaPlayerAction action2 = this.player.getAction();
-                // If the ZPMediaPlayer has no action, or the action has no onMediaLoaded, no
-                // callback is made, even when the item has a provider.
-                if (action2 != null && (onMediaLoaded = action2.getOnMediaLoaded()) != null) {
-                    app.ui.binding.MediaPlayerActions actions = mediaHolder.getActions();
-                    if (actions != null) {
-                        app.ui.binding.ActionStateProvider actionProvider = actions.onMediaLoaded;
-                        if (actionProvider != null) {
-                            long duration = videoView.getDuration();
-                            // VideoView.getDuration returns -1 while the duration is unknown, so
-                            // -1 is reported as 0, while a known 12000 ms passes through
-                            // unchanged.
-                            if (duration < 0) {
-                                duration = 0;
-                            }
-                            app.core2.DurationEvent event = new app.core2.DurationEvent(duration);
-                            // The callback receives the resolved handler together with the
-                            // player's own onMediaLoaded ZPAction, and
-                            // scope.componentListener.callback must be a Function1.
-                            app.core2.ActionHandler handler = actionProvider.resolve(event);
-                            ((kotlin.jvm.functions.Function1) scope.componentListener.callback).invoke(new app.bubble.ActionData(handler, onMediaLoaded));
-                        }
-                    }
-                }
+                reportMediaLoaded(videoView, mediaHolder, scope);
                 return;
             default:
                 // Mode 1 reads target back as the lambda and, further down, invokes it as a
@@ -146,23 +122,38 @@
                 ((kotlin.jvm.functions.Function1) newText).invoke(this.looping);
                 // Unlike mode 0, the size listener is attached whatever the value of looping.
                 mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(container2, videoView2, scaleType2, 1));
-                ZPMediaPlayerAction action3 = this.player.getAction();
-                // Same duration reporting as mode 0, using this mode's locals.
-                if (action3 != null && (onMediaLoaded = action3.getOnMediaLoaded()) != null) {
-                    app.ui.binding.MediaPlayerActions actions2 = mediaHolder2.getActions();
-                    if (actions2 != null) {
-                        app.ui.binding.ActionStateProvider actionProvider2 = actions2.onMediaLoaded;
-                        if (actionProvider2 != null) {
-                            long duration2 = videoView2.getDuration();
-                            if (duration2 < 0) {
-                                duration2 = 0;
-                            }
-                            app.core2.DurationEvent event2 = new app.core2.DurationEvent(duration2);
-                            app.core2.ActionHandler handler2 = actionProvider2.resolve(event2);
-                            ((kotlin.jvm.functions.Function1) scope2.componentListener.callback).invoke(new app.bubble.ActionData(handler2, onMediaLoaded));
-                        }
+                reportMediaLoaded(videoView2, mediaHolder2, scope2);
+        }
+    }
+
+    /**
+     * Sends the player's onMediaLoaded action with the view's duration to the scope's component
+     * listener; both modes end onPrepared with this.
+     */
+    private void reportMediaLoaded(VideoView videoView, app.ui.binding.MediaPlayerItem mediaHolder, app.animation.ViewGenerationData scope) {
+        ZPAction onMediaLoaded;
+        ZPMediaPlayerAction action = this.player.getAction();
+        // If the ZPMediaPlayer has no action, or the action has no onMediaLoaded, no callback is
+        // made, even when the item has a provider.
+        if (action != null && (onMediaLoaded = action.getOnMediaLoaded()) != null) {
+            app.ui.binding.MediaPlayerActions actions = mediaHolder.getActions();
+            if (actions != null) {
+                app.ui.binding.ActionStateProvider actionProvider = actions.onMediaLoaded;
+                if (actionProvider != null) {
+                    long duration = videoView.getDuration();
+                    // VideoView.getDuration returns -1 while the duration is unknown, so -1 is
+                    // reported as 0, while a known 12000 ms passes through unchanged.
+                    if (duration < 0) {
+                        duration = 0;
                     }
+                    app.core2.DurationEvent event = new app.core2.DurationEvent(duration);
+                    // The callback receives the resolved handler together with the player's own
+                    // onMediaLoaded ZPAction, and scope.componentListener.callback must be a
+                    // Function1.
+                    app.core2.ActionHandler handler = actionProvider.resolve(event);
+                    ((kotlin.jvm.functions.Function1) scope.componentListener.callback).invoke(new app.bubble.ActionData(handler, onMediaLoaded));
                 }
+            }
         }
     }
 }
